When this drawable has no usable padding, `getPadding` clears its own stored padding and leaves the caller's rect untouched. Callers can then read leftover values, and a padding that was partly set is silently lost. Negative padding is passed on to layout without complaint. The no-padding case should report zero padding to the caller without destroying state, and invalid padding should fail loudly with a readable message. If `onBoundsChange` receives no rect, the drawable should also stop drawing with outdated geometry.

`getPadding` copies the stored padding into the caller's rect only when all four sides are non-zero. Otherwise it delegates to `super.getPadding(this.padding)`. That is the wrong argument. The base implementation zeroes the rect it is given and returns false, so the drawable wipes its own `padding` field while the caller's rect keeps whatever it held before. Take a stored padding of (4,0,4,0). Today the condition is false, `this.padding` becomes (0,0,0,0), false is returned, and the caller's rect is unchanged. With the fix, the caller's rect becomes (0,0,0,0), false is returned, and `this.padding` stays (4,0,4,0). I keep the all-four-non-zero rule as it is. Whether partial padding should be reported is a separate behaviour decision, and this task is about the failure path.

The second weakness in the same method is that nothing validates the stored values. A padding of (-2,3,3,3) satisfies the condition today, so a negative inset is copied out and true is returned. Layout then shrinks content past the drawable's edge with no hint of where the bad value came from. I want this to fail at the point of query. I throw an `IllegalStateException` whose message names the class and includes `this.padding.toShortString()`, which for that example reads "[-2,3][3,3]". I chose an exception over silently clamping to zero because clamping would hide a programming error in whoever filled `padding`. The method already fails fast on a null rect through the `Intrinsics` check, so failing fast here matches the file's existing style. The negative check runs before the non-zero check, so every negative side is caught, including one paired with zeros elsewhere.

`onBoundsChange` updates `rectF` only when the rect is non-null. On a null rect it leaves `rectF` at its previous value. `draw` and `getOutline` both use `rectF` whenever `radius` exceeds 1, but fall back to `getBounds()` otherwise. The two paths can therefore disagree about where the shape is. The framework probably never passes null here, but a subclass or direct call could. Rather than ignore that case, I resync `rectF` from `getBounds()`, which always returns a rect. Both drawing paths then agree with the drawable's real bounds.

Nothing callers rely on changes. Code elsewhere in the program constructs the drawable and compares and assigns `radius`, and none of that touches padding or bounds handling. The constructor still starts `padding` as an empty Rect, so by default `getPadding` now returns false with a zeroed rect instead of leaving it untouched. The framework probably ignores the rect when false is returned.

A test should pin down several cases. First, (4,0,4,0) should yield false, a zeroed out-rect, and an unchanged stored padding. Second, (1,2,3,4) should still yield true with the same values. Third, any negative side should throw with the short-string form in the message. Finally, after setting bounds and then calling `onBoundsChange(null)`, `rectF` should equal `getBounds()`.

@@ -59,17 +59,26 @@
         super.onBoundsChange(rect);
         if (rect != null) {
             this.rectF.set(rect);
+        } else {
+            // Without a rect the drawing and outline paths would keep using stale geometry,
+            // so fall back to the bounds the drawable actually holds.
+            this.rectF.set(this.getBounds());
         }
     }
 
     @Override
     public boolean getPadding(Rect rect) {
         Intrinsics.checkNotNullParameter(rect, ByteStringDecoder.decode(new byte[]{}, 68));
+        if (this.padding.left < 0 || this.padding.top < 0 || this.padding.right < 0 || this.padding.bottom < 0) {
+            throw new IllegalStateException("RoundedRectDrawable padding must not be negative: "
+                    + this.padding.toShortString());
+        }
         if (this.padding.left != 0 && this.padding.top != 0 && this.padding.right != 0 && this.padding.bottom != 0) {
             rect.set(this.padding);
             return true;
         }
-        return super.getPadding(this.padding);
+        // Report "no padding" through the caller's rect; the stored padding must stay intact.
+        return super.getPadding(rect);
     }
 
     @Override
